Every sound that ArcadeSoundClient plays sits dead centre, whatever the screen shows. A reel stopping on the far left and one on the far right sound the same, and an effect loop cannot lean to either side. Let callers say where a one-shot sound, a UI sound or an effect loop sits between full left and full right, with values past either end treated as that end. Music stays centred. Existing calls that give no position must sound exactly as they do today. Note in the comments that only mono sound files can be placed.

All playback and loop building here ends in the private `instance` function, which hands `class_1109` three position values that are always 0.0, followed by `true` and preceded by an attenuation setting. The comment above it sums this up as a non-positional sound relative to the listener, without attenuation. So every sound is placed on the listener itself, and nothing in the signatures of `play`, `playUi` or `loopEffect` lets a caller ask for anything else.

That is a real limit for arcade screens. The slot machine plays its reel stop through `playUi`, and the roulette screen builds its ball roll with `loopEffect`; both belong to something that has a place on the screen. The pieces needed are already in the constructor call: the sound is relative to the listener and takes a position, so the gap is only that the position is hard-coded. I want a single left-to-right value, `pan`, carried from the public functions down to the builder.

The tempting version is to pass that value straight in as the x coordinate and leave the other two at 0.0. I don't trust it. With attenuation off, the distance to the source should not affect loudness, and what the audio library works from is mainly the direction. A source at x 0.5 with nothing on the other axes points exactly the same way as one at x 1.0, so a half-right request would probably come out fully right. The value would then act as a three-way switch instead of a scale.

Instead I put the source on a unit half-circle in front of the listener. The x coordinate is the requested side and z is minus the square root of one minus its square. For a pan of 0.5 the present code has no way to express the request and always gives (0.0, 0.0, 0.0); the new code gives about (0.5, 0.0, -0.866), which is thirty degrees to the right of straight ahead. For -1 it gives x at -1.0 and z at zero, directly to the left. The sign of z follows the usual convention that negative z is forward for a listener-relative source.

Zero needs its own branch. The formula on its own would move a centred sound from the listener's position to one unit ahead, and I can't promise that the mixer treats those two identically. Since the default is 0, keeping (0.0, 0.0, 0.0) for it means a call such as `play(sound, volume, pitch)` builds its instance with the same arguments as now. The cost is a small step in position between exactly 0 and a tiny non-zero value, and I accept that in return for leaving every current sound alone.

Values outside the range need a decision as well. A pan of 1.5 would make the square root's argument -1.25 and give a NaN coordinate, so `instance` limits the value to between -1 and 1 before using it, and 1.5 behaves as 1. Doing it in the builder means each entry point gets the same treatment without repeating it. Screens that compute a side from pixel coordinates can easily overshoot slightly, so limiting is kinder than throwing.

The new parameter goes last and defaults to 0f in both `play` overloads, in `playUi` and in `loopEffect`. Existing positional calls therefore keep their meaning, including the packet code that passes an identifier, a volume and a pitch. I include the identifier overload because it only looks up the event and forwards; leaving it out would make the two overloads differ for no reason. The silent check in the event overload still comes before any instance is built, so a panned sound at zero volume is skipped just like a centred one.

For loops there is one thing callers have to know. The position is handed over at construction, so a loop stays on its side for its whole life; a sound that should sweep across needs a different kind of instance, which is beyond this change. I say so in the comment on `loopEffect`. `loopMusic` gets no option and passes 0f explicitly, because background music has no place on the screen. Inside `instance` the parameter has no default, so any builder added later has to choose.

Another limit lies in the assets. Positional audio only places mono files; a stereo file keeps its own left and right mix whatever position it is given. The code can't correct that here, so the comment on `play` states it. Whether the reel and ball sounds are mono still has to be checked before a screen relies on this. The comment above `instance` must change too, since calling the sound non-positional would no longer be true.

A test should pin down the coordinates of the built instance, which `loopEffect` returns without needing a running sound manager. Worth covering are the default and an explicit 0, both giving three zeros; 0.5 and -0.5, mirrored in x with the same z; and 1 and 1.5, giving equal positions. A check that `loopMusic` stays at the origin completes it. By ear, a mono sound at 0.5 should sit clearly between the centre and the right edge.

@@ -3,7 +3,8 @@
  * up a sound event first and then follow the same path as event calls: scale the volume, skip if
  * silent, build an instance on ClientConfig.channel and pass it to the client's sound manager. The
  * loop builders only return looping instances, and the caller starts and stops them. Music
- * instances use a fixed source category instead of the configured channel.
+ * instances use a fixed source category instead of the configured channel. One-shot sounds and
+ * looping effects can be placed to the left or right of the listener, music is always centred.
  */
 package com.talvario.cobblemonminigames.client.sound
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_3419
 import net.minecraft.class_5819
 import net.minecraft.class_7923
+import kotlin.math.sqrt
 
 @Environment(EnvType.CLIENT)
 object ArcadeSoundClient {
@@ -27,34 +29,40 @@
      */
     private const val UI_VOLUME = 0.25f
 
-    fun play(sound: class_2960, volume: Float, pitch: Float) {
+    /**
+     * A pan of -1 is fully left, 0 is centred and 1 is fully right. Values outside that range count
+     * as the nearest end. Only mono sound files can be placed, stereo files keep their own mix.
+     */
+    fun play(sound: class_2960, volume: Float, pitch: Float, pan: Float = 0f) {
         // An identifier with no registered event returns without playing anything and without an
         // error.
         val event = class_7923.field_41172.method_10223(sound) ?: return
-        play(event, volume, pitch)
+        play(event, volume, pitch, pan)
     }
 
-    fun play(sound: class_3414, volume: Float = 1f, pitch: Float = 1f) {
+    fun play(sound: class_3414, volume: Float = 1f, pitch: Float = 1f, pan: Float = 0f) {
         val finalVolume = scale(volume)
         // A result of zero or below, for example when the config volume is 0, creates no instance
         // at all.
         if (finalVolume <= 0f) return
-        class_310.method_1551().method_1483().method_4873(instance(sound, ClientConfig.channel, finalVolume, pitch, false))
+        val oneShot = instance(sound, ClientConfig.channel, finalVolume, pitch, false, pan)
+        class_310.method_1551().method_1483().method_4873(oneShot)
     }
 
-    fun playUi(sound: class_3414, pitch: Float = 1f) {
-        play(sound, UI_VOLUME, pitch)
+    fun playUi(sound: class_3414, pitch: Float = 1f, pan: Float = 0f) {
+        play(sound, UI_VOLUME, pitch, pan)
     }
 
     /**
      * Unlike play, this builds the instance even when the scaled volume is 0, and it never starts
-     * it.
+     * it. The pan is fixed when the instance is built, so a loop keeps its side for as long as it
+     * plays.
      */
-    fun loopEffect(sound: class_3414, volume: Float): class_1109 =
-        instance(sound, ClientConfig.channel, scale(volume), 1f, true)
+    fun loopEffect(sound: class_3414, volume: Float, pan: Float = 0f): class_1109 =
+        instance(sound, ClientConfig.channel, scale(volume), 1f, true, pan)
 
     fun loopMusic(sound: class_3414, volume: Float): class_1109 =
-        instance(sound, class_3419.field_15253, scale(volume), 1f, true)
+        instance(sound, class_3419.field_15253, scale(volume), 1f, true, 0f)
 
     /**
      * Only sounds with this event's id on ClientConfig.channel are addressed, so loopMusic
@@ -69,25 +77,32 @@
      */
     private fun scale(volume: Float): Float = volume * ClientConfig.volume
 
-    // Non-positional sound relative to the listener, without attenuation.
+    // Sound relative to the listener, without attenuation, so its position only sets the side.
     private fun instance(
         event: class_3414,
         source: class_3419,
         volume: Float,
         pitch: Float,
         looping: Boolean,
-    ): class_1109 = class_1109(
-        event.method_14833(),
-        source,
-        volume,
-        pitch,
-        class_5819.method_43047(),
-        looping,
-        0,
-        class_1113.class_1114.field_5478,
-        0.0,
-        0.0,
-        0.0,
-        true,
-    )
+        pan: Float,
+    ): class_1109 {
+        val side = pan.coerceIn(-1f, 1f).toDouble()
+        // Direction decides the balance, not distance, so a panned sound sits on a half-circle in
+        // front of the listener. A centred one stays on the listener itself.
+        val depth = if (side == 0.0) 0.0 else -sqrt(1.0 - side * side)
+        return class_1109(
+            event.method_14833(),
+            source,
+            volume,
+            pitch,
+            class_5819.method_43047(),
+            looping,
+            0,
+            class_1113.class_1114.field_5478,
+            side,
+            0.0,
+            depth,
+            true,
+        )
+    }
 }
